Household entries can carry negative head counts. Nothing stops a negative number of males, females, special groups, elderly, orphans or disabled members from being stored in this model and then sent to the server as if it were real data. This happens whether the value comes from a constructor or a setter, and a bad keystroke or a corrupted local row is enough.

These six values are counts and can never be below zero. A negative one should be refused at the point it is set, with a message that names the field. Zero must still be accepted, and every other field must behave exactly as it does today.

This class holds one household entry in the shape the server receives. Its field names are exactly the keys that go over the wire when an instance is posted as a request body. Six of its fields are head counts: total_number_of_male, total_number_of_female, special_groups, elderly, orphan and disabled. Today the two constructors and the setters copy whatever int they are given into those fields. The header comment says as much, ending with "Getters and setters copy values with no checks."

For the counts, that lack of checking is a real flaw rather than a neutral design choice. A count below zero has no meaning for a household, yet the model accepts it and passes it on. The sync path builds these objects from local rows with the sixteen-argument constructor and sends them on. Whatever is wrong in a row therefore reaches the server unchanged, where it would quietly distort totals. The model is the last place the app touches the data before it leaves, so it is the natural place to refuse a value that cannot be right.

Take two concrete cases. Today, building an entry with the eleven-argument constructor and total_number_of_male = -2 gives an object whose getTotal_number_of_male() returns -2, and that -2 is what gets serialized. With the fix, the same call throws IllegalArgumentException with the message "total_number_of_male must not be negative, got -2". In the second case, an entry has elderly set to 3 and then setElderly(-1) is called. Today the field becomes -1. With the fix the call throws, and getElderly() still returns 3, because the check runs before the assignment.

I want a single place that decides what a valid count is, so that the constructors and setters cannot drift apart. I'll add a private static helper, requireCount(String name, int value). It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. The name argument is the field name. That keeps the message pointed at the same key the server would have received, which is the most useful thing to read in a stack trace from the sync code. Returning the value lets each assignment read as this.elderly = requireCount("elderly", elderly). The constructors then keep their current shape, one assignment per field in the same order.

I considered a few alternatives. One is clamping negatives to zero, which would keep the sync path from ever throwing. But it would invent data: a household recorded with -2 males would be reported as having none, and nobody would learn the row was bad. Another is a separate validate() method that callers run before posting. That relies on every caller remembering to run it, and the existing callers construct and send immediately. Checking at assignment time is the only option that holds however the object is filled.

I'll deliberately leave the relationship between the four group counts and the two totals unchecked. The field comment states plainly that these counts are independent of the male and female totals and that nothing ties them together. I have no basis for inventing a rule such as "elderly may not exceed the total". Such a rule could reject legitimate entries if the groups overlap or are counted differently, so that comment stays true and I'll only add that none of the four may be negative.

The other fields stay as they are. user, station, veo_id, season and program are identifiers, and 0 is already the meaningful "unset" value of user, station and veo_id in the eleven-argument constructor. Its comment says getUser() and getVeo_id() report 0 until their setters are called. I won't impose rules on them that the task does not ask for. The String fields, including data_flag, stay free-form, as their comments say.

The constructors need care on one point. The sixteen-argument constructor assigns user, station and the three household strings before the counts. If a count is negative, the constructor throws partway through. That is harmless, because the caller never receives the half-filled object. I'll route all six counts through the helper in both constructors, keeping the original assignment order so nothing else shifts. The eleven-argument constructor takes only the counts it already sets, so the same six calls apply there.

In the setters, the check has to run before the field is written, so that a rejected call leaves the previous value in place. Passing the argument through requireCount inside the assignment does exactly that: the right-hand side is evaluated first, and if it throws, nothing is stored. Each count setter gets a short doc comment stating the exception and that the stored value is kept, so that guarantee is part of the contract and not an accident.

The default constructor needs nothing. It leaves every int at 0, and 0 is a valid count. Anything that fills an instance reflectively, bypassing constructors and setters, would not be covered. As far as I can tell, this class is only ever serialized as a request body and built through its constructors, but that is probably the case rather than certain, and it would need checking if the class were ever deserialized from server responses.

Callers are affected in one way only, and that way is intended. The sync, issue and home-add paths build entries with the sixteen-argument constructor from cursor columns. For every row with non-negative counts they get exactly the object they get today, and the getters they log, getHouse_hold_name() and getHouse_hold_number(), are untouched. Only a row holding a negative count now raises IllegalArgumentException at construction, where before it would have been posted. Whether those fragments should catch that and mark the row for correction is a follow-up for them. The model's job is to refuse the value.

The comments I'm changing have to stay accurate. The header's "Getters and setters copy values with no checks" becomes false, so it will say that getters copy values out unchanged, that the constructors and setters reject a negative head count, and that every other value is copied without checks. The field comments on the totals and the four group counts will state the non-negative rule. The doc comments on both constructors gain a line saying they throw for a negative count. The existing remarks about argument order and about fields left at 0 or null remain true and stay as written.

A test should pin down six things. Zero is accepted for all six counts through both constructors and the setters. Each count, set negative through either constructor, throws IllegalArgumentException whose message starts with that field's name. A negative value passed to each count setter throws and leaves the previous value readable through the getter. A negative user, station, veo_id, season or program is still accepted, since the task leaves those alone. The sixteen-argument constructor still maps each argument to its getter, including the data_flag, veo_id, season and program order that differs from Entry's. Finally, an entry with all-positive counts round-trips every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds household entry data under the same field names as Entry, but without table_id, id or
  * data_sync. The sixteen-argument constructor sets every field. The eleven-argument one leaves
- * user, station, house_hold_number, veo_or_meo_name and veo_id at 0 or null. Getters and setters
- * copy values with no checks.
+ * user, station, house_hold_number, veo_or_meo_name and veo_id at 0 or null. Getters copy values
+ * out unchanged. The constructors and setters reject a negative value for any of the six head
+ * counts (the male and female totals and the four group counts) with an IllegalArgumentException,
+ * and copy every other value with no checks.
  */
 package tz.go.moh.mrcapp.models.servermodels;
 
@@ -13,6 +15,9 @@
      */
     int user, station;
     String house_hold_number, house_hold_name, house_hold_mob_number;
+    /**
+     * Head counts; never negative. The constructors and setters refuse a value below 0.
+     */
     int total_number_of_male, total_number_of_female;
     String veo_or_meo_name;
     /**
@@ -26,8 +31,20 @@
     int veo_id, season, program;
     /**
      * These four counts are independent of the male and female totals; nothing ties them together.
+     * Like the totals, none of them may be negative.
      */
     int special_groups, elderly, orphan, disabled;
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. The name is the field name, so
+     * the message points at the same key the server would receive.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Leaves every int at 0 and every String null.
@@ -39,6 +56,8 @@
      * Entry takes veo_id before data_flag and program before season, while this one takes
      * data_flag, veo_id, season, program. Arguments therefore cannot be copied across
      * positionally.
+     *
+     * @throws IllegalArgumentException if any of the six head counts is negative
      */
     public ServerEntry(int user, int station, String house_hold_number, String house_hold_name,
                        String house_hold_mob_number, int total_number_of_male, int total_number_of_female,
@@ -49,23 +68,25 @@
         this.house_hold_number = house_hold_number;
         this.house_hold_name = house_hold_name;
         this.house_hold_mob_number = house_hold_mob_number;
-        this.total_number_of_male = total_number_of_male;
-        this.total_number_of_female = total_number_of_female;
+        this.total_number_of_male = requireCount("total_number_of_male", total_number_of_male);
+        this.total_number_of_female = requireCount("total_number_of_female", total_number_of_female);
         this.veo_or_meo_name = veo_or_meo_name;
         this.data_flag = data_flag;
         this.veo_id = veo_id;
         this.season = season;
         this.program = program;
-        this.special_groups = special_groups;
-        this.elderly = elderly;
-        this.orphan = orphan;
-        this.disabled = disabled;
+        this.special_groups = requireCount("special_groups", special_groups);
+        this.elderly = requireCount("elderly", elderly);
+        this.orphan = requireCount("orphan", orphan);
+        this.disabled = requireCount("disabled", disabled);
     }
 
     /**
      * Sets only the name, mobile number, totals, flag, season, program and group counts. For
      * example, an object built this way reports getUser() and getVeo_id() as 0 and
      * getHouse_hold_number() as null until their setters are called.
+     *
+     * @throws IllegalArgumentException if any of the six head counts is negative
      */
     public ServerEntry(String house_hold_name,
                        String house_hold_mob_number,
@@ -80,15 +101,15 @@
                        int disabled) {
         this.house_hold_name = house_hold_name;
         this.house_hold_mob_number = house_hold_mob_number;
-        this.total_number_of_male = total_number_of_male;
-        this.total_number_of_female = total_number_of_female;
+        this.total_number_of_male = requireCount("total_number_of_male", total_number_of_male);
+        this.total_number_of_female = requireCount("total_number_of_female", total_number_of_female);
         this.data_flag = data_flag;
         this.season = season;
         this.program = program;
-        this.special_groups = special_groups;
-        this.elderly = elderly;
-        this.orphan = orphan;
-        this.disabled = disabled;
+        this.special_groups = requireCount("special_groups", special_groups);
+        this.elderly = requireCount("elderly", elderly);
+        this.orphan = requireCount("orphan", orphan);
+        this.disabled = requireCount("disabled", disabled);
     }
 
     public int getUser() {
@@ -135,16 +156,22 @@
         return total_number_of_male;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_number_of_male is negative; the stored value is kept
+     */
     public void setTotal_number_of_male(int total_number_of_male) {
-        this.total_number_of_male = total_number_of_male;
+        this.total_number_of_male = requireCount("total_number_of_male", total_number_of_male);
     }
 
     public int getTotal_number_of_female() {
         return total_number_of_female;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_number_of_female is negative; the stored value is kept
+     */
     public void setTotal_number_of_female(int total_number_of_female) {
-        this.total_number_of_female = total_number_of_female;
+        this.total_number_of_female = requireCount("total_number_of_female", total_number_of_female);
     }
 
     public String getVeo_or_meo_name() {
@@ -191,31 +218,43 @@
         return special_groups;
     }
 
+    /**
+     * @throws IllegalArgumentException if special_groups is negative; the stored value is kept
+     */
     public void setSpecial_groups(int special_groups) {
-        this.special_groups = special_groups;
+        this.special_groups = requireCount("special_groups", special_groups);
     }
 
     public int getElderly() {
         return elderly;
     }
 
+    /**
+     * @throws IllegalArgumentException if elderly is negative; the stored value is kept
+     */
     public void setElderly(int elderly) {
-        this.elderly = elderly;
+        this.elderly = requireCount("elderly", elderly);
     }
 
     public int getOrphan() {
         return orphan;
     }
 
+    /**
+     * @throws IllegalArgumentException if orphan is negative; the stored value is kept
+     */
     public void setOrphan(int orphan) {
-        this.orphan = orphan;
+        this.orphan = requireCount("orphan", orphan);
     }
 
     public int getDisabled() {
         return disabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if disabled is negative; the stored value is kept
+     */
     public void setDisabled(int disabled) {
-        this.disabled = disabled;
+        this.disabled = requireCount("disabled", disabled);
     }
 }
